The car-location test's last check proves less than it claims. After tapping the info bubble, it only looks for the text "52.2318" somewhere in the VIEW intent's data. A wrong longitude passes, and so does a nearby latitude such as 52.23185. If the bubble starts no activity at all, the test dies with a null pointer instead of a clear failure.

The test should confirm that the navigation intent points at the pin's own latitude followed by its longitude, compared as numbers rather than as text. It should also confirm that the single pin belongs to the car the test signed in with.

The test builds a car with one trip that ends at 52.2318, 21.0060 and opens the car location screen. It waits for one marker, checks the marker's position and the car's avatar, then shows the info window and taps the bubble. At the end it takes the next started activity from the shadow, asserts the action is ACTION_VIEW, and checks `navigation.getDataString().contains("52.2318")`. That last assertion is the weak part, and it is weak in three ways.

First, the longitude is never looked at. If the fragment put the latitude into the intent twice, or paired it with the wrong longitude, the test would still pass. The class comment even describes the check as carrying "that latitude", so half of the coordinate is knowingly left out.

Second, `contains` on a decimal string is a prefix test in disguise. A data string such as "geo:0,0?q=52.23185,21.9" contains "52.2318" and passes today, although neither coordinate matches the pin. A latitude of 152.2318 would pass as well.

Third, `getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException on `getAction()`. The real failure, that tapping the bubble did nothing, is hidden behind a stack trace that points at the test itself.

The obvious quick repair is a second `contains("21.0060")`. It would fail for the wrong reason. If the fragment formats the longitude with string concatenation or `Double.toString`, 21.0060 comes out as "21.006", and the literal with the trailing zero is not a substring of it. Whatever the exact formatting, matching on text ties the test to a number's spelling rather than its value. So I read the numbers out of the data and compare them as doubles. A small pattern, `-?\d+(?:\.\d+)?`, finds every decimal in the string. Each match is parsed with `Double.parseDouble`, and I look for the latitude immediately followed by the longitude, each within the same 1e-9 tolerance the marker assertions already use. Requiring them as a consecutive pair is what rules out a matching latitude sitting next to an unrelated number.

Before scanning, I decode the data string with `URLDecoder.decode(data, "UTF-8")`. A URI builder may encode the comma between the coordinates as %2C. Undecoded, "52.2318%2C21.006" yields the numbers 52.2318, 2 and 21.006, and the pair would be split by that stray 2. Decoded, it is "52.2318,21.006", and the pair is adjacent. The charset overload throws UnsupportedEncodingException, which is an IOException. The test method already declares IOException, so the helper can declare it too and nothing else changes. URLDecoder also turns a plus sign into a space, which only removes a separator and cannot create a false match.

Here is what the two versions give for some inputs. For "geo:0,0?q=52.2318,21.006" the numbers are 0, 0, 52.2318 and 21.006, the pair is found, and both old and new checks pass. For "geo:0,0?q=52.23185,21.9" the old check passes, but the new one finds 0, 0, 52.23185 and 21.9, no pair within 1e-9, and fails with a message that quotes the data. For "google.navigation:q=52.2318%2C0.0" the old check passes. The new one decodes it to "q=52.2318,0.0" and fails because 0.0 is not 21.006.

The expected values come from `pin.getPosition()` rather than from the literals again. The comment above the intent read already says the tap should ask for a VIEW of the pin's coordinates, so comparing against the pin states exactly that. The marker assertions a few lines earlier still pin those coordinates to the trip's last point. A null intent now meets `assertNotNull` with a message saying the bubble started no activity. This sharpens the failure and does not loosen anything. The ACTION_VIEW assertion stays as it is.

Another gap sits in the same flow. The test waits for exactly one marker and then assumes it is the car it created. The server is shared across the class, and the header comment says all data lands in one server. An assertion that `pins.get(pin).id` equals `car.id` makes that assumption explicit. Then the later checks on the name, the avatar and the navigation target are known to be about the signed-in user's car. `car.id` is already passed to `createRoute`, so reading the same field off the mapped car is safe. Whatever its type, both sides have the same type and `assertEquals` resolves cleanly.

The rest follows from this. The header comment's sentence about the VIEW intent carrying "that latitude" becomes false and has to say that it carries the pin's latitude followed by its longitude, read as numbers. New imports are needed: a static `fail`, `ArrayList`, `URLDecoder`, `Matcher` and `Pattern`. I keep the alphabetical order of the existing blocks. `List` is already imported. The pattern lives in a static final field next to the server field, with a short comment. The two helpers go between the test and `uploadAvatar`, written in the same javadoc-and-static style as that method. `numbersIn` returns the parsed decimals in order, and `assertHasCoordinates` decodes, scans for the pair and calls `fail` with the coordinates and the decoded data when the pair is absent.

I considered one edge. A car name or other text in the data might contain digits, as in "Car 2". Extra numbers only add candidates, and the check needs just one consecutive pair to match, so they cannot cause a false failure. Nor can they cause a false pass unless they happen to equal both coordinates in sequence. A negative coordinate is covered by the optional sign in the pattern, so the helper stays correct if the test data ever moves to another hemisphere.

What the test pins down afterwards is this. The single pin belongs to the signed-in car and sits at the trip's last point. Its info window shows the car's brand. Tapping the bubble starts a VIEW intent whose data carries that same latitude and longitude as a consecutive pair, however the numbers are spelled or escaped.

@@ -3,8 +3,9 @@
  * one trip on the local server, and then the map screen is opened. The test waits until the
  * private marker map of LocalizatorFragment, read by reflection, holds one pin. It then checks
  * that the pin sits at the trip's last path point and that its car carries an avatar bitmap.
- * Finally, it taps the info window and expects a VIEW intent that carries that latitude. One
- * server serves the whole class, and activities are finished after each test.
+ * Finally, it taps the info window and expects a VIEW intent whose data carries the pin's
+ * latitude followed by its longitude, both read as numbers. One server serves the whole class,
+ * and activities are finished after each test.
  */
 package in.selbebex.main;
 
@@ -18,6 +19,7 @@
 import static in.selbebex.main.MainTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,10 +38,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -60,6 +66,9 @@
      * The server is started once for the class, so every test's data goes into the same server.
      */
     private static HttpServer sServer;
+
+    /** A decimal number, with an optional sign, as coordinates are written in an intent's data. */
+    private static final Pattern DECIMAL = Pattern.compile("-?\\d+(?:\\.\\d+)?");
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -106,6 +115,8 @@
         // A 1e-9 tolerance compares the doubles without requiring bit equality.
         assertEquals(52.2318, pin.getPosition().latitude, 1e-9);
         assertEquals(21.0060, pin.getPosition().longitude, 1e-9);
+        // The one pin belongs to the car signed in above, so the checks below are about that car.
+        assertEquals(car.id, pins.get(pin).id);
         // The avatar is uploaded before launch, so the car carries a bitmap by the time its pin
         // exists.
         assertNotNull(pins.get(pin).avatarBitmap);
@@ -120,8 +131,39 @@
         // The intent is read without being started, and tapping the bubble is expected to ask for
         // a VIEW of the pin's coordinates.
         Intent navigation = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the bubble started no activity", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        assertEquals(true, navigation.getDataString().contains("52.2318"));
+        // Both coordinates are compared as numbers against the pin: a substring test on the
+        // latitude alone would miss a wrong longitude and would also accept 52.23185.
+        assertHasCoordinates(navigation.getDataString(), pin.getPosition().latitude,
+                pin.getPosition().longitude);
+    }
+
+    /**
+     * The decimal numbers in an intent's data, in the order they appear, after URL decoding. As
+     * numbers, "21.006" and "21.0060" are the same longitude, while "52.23185" is not 52.2318.
+     */
+    private static List<Double> numbersIn(String data) throws IOException {
+        List<Double> numbers = new ArrayList<>();
+        Matcher matcher = DECIMAL.matcher(URLDecoder.decode(data, "UTF-8"));
+        while (matcher.find()) {
+            numbers.add(Double.parseDouble(matcher.group()));
+        }
+        return numbers;
+    }
+
+    /** Asserts that the data holds the latitude immediately followed by the longitude. */
+    private static void assertHasCoordinates(String data, double latitude, double longitude)
+            throws IOException {
+        List<Double> numbers = numbersIn(data);
+        for (int i = 0; i + 1 < numbers.size(); i++) {
+            if (Math.abs(numbers.get(i) - latitude) < 1e-9
+                    && Math.abs(numbers.get(i + 1) - longitude) < 1e-9) {
+                return;
+            }
+        }
+        fail("no latitude " + latitude + " followed by longitude " + longitude + " in "
+                + URLDecoder.decode(data, "UTF-8"));
     }
 
     /** A photo as the signed-in user's avatar, as the profile screens send it. */
